The line that tells a user how far they are from a ranking is worked out twice in `onBindUI`: once for type 3 with a partner, and once for every other type. Both copies apply the same rule about when the line appears, so a future change to the threshold or the wording could reach one and miss the other. We want that rule to exist once, with every type showing exactly what it shows today. The class comment should also stop saying that only type 0 counts plays, because type 3 does too.

`onBindUI` decides in two places whether `mGuessRankingNeedScore` is visible and what it says. The type 3 branch does it when a partner exists, and the branch for all other types does it again. Both test `rankingEntity.ranking > 50 && rankingEntity.rankApart > 0`, both set the view to `VISIBLE` and fill it from a plural string, and both fall back to `GONE`. The comment on the second copy even says it is the same gate as the type 3 branch, so the two are only kept in step by whoever edits them.

The copies differ in three small ways. Type 3 always uses `guess_rank_need_times_to_rank_text`, while the other branch picks that string for type 0 and `guess_rank_need_points_to_rank_text` for the rest. Type 3 passes `rankApart` directly as the plural quantity, while the other branch passes `max(1, rankingEntity.rankApart)`. Type 3 also reads its resources through `mGuessRankingScore.context` rather than through the gap view itself.

Only the first difference matters to the user. The `max` call sits inside a condition that already requires `rankApart > 0`, so for an integer it can never change the value. Both text views belong to the same row, so their contexts probably resolve the same strings. Reading from `mGuessRankingNeedScore.context` is the natural choice, since that is the view being filled.

I therefore move the whole rule into a private `bindNeedScore` that takes the entity, and both branches call it. It chooses the times string when `type == 0 || type == 3` and the points string otherwise. I considered passing the plural resource in from each branch, but the non-partner branch would then still need its own type check, and the unit would again be decided in two places. `type` is fixed for the life of the holder, so the function can read it directly.

Take type 3 with a partner, `ranking` 63 and `rankApart` 4. Today the times string is requested with quantity 4 and argument 4, and the new function makes the same request. For type 1 with `ranking` 63 and `rankApart` 1, the present code asks for the points string with quantity `max(1, 1)`, which is 1, and argument 1. The new code passes 1 and 1 to the same string. A `ranking` of exactly 50 hides the line in both versions, because the comparison is strict, and a `rankApart` of 0 hides it at any rank.

Type 3 without a partner must not go through the shared function. That branch shows the no-partner text instead of a score, and a gap would make no sense there even if the entity carried a high `ranking` and a positive `rankApart`. It therefore stays outside the shared rule, and the new call sits only on the path where a partner exists. Types outside 0 to 3 keep the points wording, because they fail both type comparisons.

The class comment says scores read as plays for type 0 and as points for all others. That already misdescribes type 3, whose gap line is worded in times, and it would sit awkwardly beside a function that groups 0 and 3 together. I correct it to name both types. The comments that explain the gate move onto the new function, with the example of rank 63 against rank 30, so the explanation also exists once. `GuessWordRankingPresenter` builds the holder with a type and sets a listener, and neither the constructor nor the listener method changes.

A test should bind entities for type 0, type 1 and type 3 with a partner, and check the gap view's visibility and text. The useful values are `ranking` 50 and 51 with a positive `rankApart`, and `ranking` 63 with `rankApart` 0, 1 and 4. One more case should bind type 3 without a partner at `ranking` 63 and `rankApart` 4, and expect the line to stay hidden.

@@ -30,7 +30,8 @@
 
 /**
  * `type` picks the accent colour, whether the partner column is shown, and whether scores read as
- * plays (0) or points (others); values outside 0..3 get the type 0 colour and a single avatar.
+ * plays (0 and 3) or points (others); values outside 0..3 get the type 0 colour and a single
+ * avatar.
  */
 class MPGuessWordRankingViewHolder(
     itemView: View,
@@ -209,19 +210,7 @@
                         max(1, rankingEntity.rankValue),
                         rankingEntity.rankValue
                     )
-                    // The gap line shows only when ranking is above 50 and rankApart is positive.
-                    // For example, ranking 63 with rankApart 4 shows 4, while ranking 30 hides the
-                    // line.
-                    if (rankingEntity.ranking > 50 && rankingEntity.rankApart > 0) {
-                        mGuessRankingNeedScore.visibility = View.VISIBLE
-                        mGuessRankingNeedScore.text = mGuessRankingScore.context.resources.getQuantityString(
-                            R.plurals.guess_rank_need_times_to_rank_text,
-                            rankingEntity.rankApart,
-                            rankingEntity.rankApart
-                        )
-                    } else {
-                        mGuessRankingNeedScore.visibility = View.GONE
-                    }
+                    bindNeedScore(rankingEntity)
                 } else {
                     mGuessRankingScore.text = mGuessRankingScore.context.resources.getString(R.string.guess_rank_no_tacit_partner_text)
                     mGuessRankingScore.setTextColor(ContextCompat.getColor(mGuessRankingScore.context, R.color.yc_50b))
@@ -241,27 +230,27 @@
                         max(1, rankingEntity.rankValue), rankingEntity.rankValue
                     )
                 }
-                // Same gate as the type 3 branch: the rank must be beyond 50 and the gap must be
-                // positive; otherwise the line is hidden.
-                if (rankingEntity.ranking > 50 && rankingEntity.rankApart > 0) {
-                    mGuessRankingNeedScore.visibility = View.VISIBLE
-                    mGuessRankingNeedScore.text = if (type == 0) {
-                        mGuessRankingNeedScore.context.resources.getQuantityString(
-                            R.plurals.guess_rank_need_times_to_rank_text,
-                            max(1, rankingEntity.rankApart),
-                            rankingEntity.rankApart
-                        )
-                    } else {
-                        mGuessRankingNeedScore.context.resources.getQuantityString(
-                            R.plurals.guess_rank_need_points_to_rank_text,
-                            max(1, rankingEntity.rankApart),
-                            rankingEntity.rankApart
-                        )
-                    }
-                } else {
-                    mGuessRankingNeedScore.visibility = View.GONE
-                }
+                bindNeedScore(rankingEntity)
             }
+        }
+    }
+
+    /**
+     * The gap line shows only when ranking is above 50 and rankApart is positive. For example,
+     * ranking 63 with rankApart 4 shows 4, while ranking 30 hides the line. Types 0 and 3 word the
+     * gap in times; every other type words it in points.
+     */
+    private fun bindNeedScore(rankingEntity: GuessRankingOneselfEntity) {
+        if (rankingEntity.ranking > 50 && rankingEntity.rankApart > 0) {
+            mGuessRankingNeedScore.visibility = View.VISIBLE
+            mGuessRankingNeedScore.text = mGuessRankingNeedScore.context.resources.getQuantityString(
+                if (type == 0 || type == 3) R.plurals.guess_rank_need_times_to_rank_text
+                else R.plurals.guess_rank_need_points_to_rank_text,
+                rankingEntity.rankApart,
+                rankingEntity.rankApart
+            )
+        } else {
+            mGuessRankingNeedScore.visibility = View.GONE
         }
     }
 
